The open-recruitment form only checks that the work phone and contact email are not blank. Anything else goes to the server: "12345" as a phone, or "hr@company" as an email. The user gets no feedback, and recruiters may end up with unusable contact details.

Before submitting, the form should reject a work phone that isn't a plausible Chinese mobile, landline or 400/800 number. It should also reject an email that isn't shaped like one. The user should be told which field is wrong, and focus should move to it. Spaces and dashes that people type in phone numbers should still be accepted.

Today the confirm button runs a single else-if chain in `onClick`. It walks the fields from top to bottom on trimmed text, and each check is `StringUtil.isNullOrEmpty`. The first empty field gets a toast, and only when everything is non-empty does `dredgeRequest` run. The phone and email branches are no different from the company name branch: "请输入招聘工作电话" and "请输入联系人邮箱" appear only for blank input. In `dredgeRequest` both values go out trimmed under `workPhone` and `email`, and the only thing that looks at them afterwards is the server.

That is the gap. A phone of "12345" or an email of "hr@company" passes every check and is submitted. On success `dredgeCallBack` ignores the body, starts `MyRecruitmentActivity` and finishes the form. So the user never sees that the contact details they just registered may be useless to job seekers. These two fields are the only free-form ones with a well-known shape. The others are a picked company, a picked region, picked scale and industry labels, a detail address and a person's name, and none of these has a meaningful format to check.

I want the existing chain to keep its order and its messages, with two format checks appended after the emptiness checks. The phone check comes first and the email check second, matching their order on screen and in the chain. This way the first problem shown is still the topmost one. An empty email is still reported as empty, not as malformed, because the emptiness branch for the email sits earlier in the chain. The new branches only ever see non-empty, trimmed text.

For the phone, the patterns are the usual Chinese ones:
- A mobile number is 11 digits, a leading 1 and a second digit from 3 to 9.
- A landline is a leading 0 with 10 to 12 digits in total. That is a three- or four-digit area code including the 0, followed by a seven- or eight-digit local number.
- A service number starts with 400 or 800 and has 10 digits.

People routinely type "0755-12345678" or "138 0013 8000". Rejecting that would be hostile, so spaces and dashes are stripped before matching. I considered building the separators into the pattern instead. That makes the expression much harder to read and still misses variants like "138-0013 8000". Stripping two characters and then matching digits is simpler and more forgiving.

An important point is what gets sent. Stripping happens only inside the validation helper, and `dredgeRequest` keeps sending the trimmed text as typed. The request format the server receives stays exactly as it is. I only update the comment in `dredgeRequest` to say that the phone and email have now passed the format checks but are still sent as typed, separators included. Normalizing the stored phone would be a separate decision with server-side consequences, and it is not what this task asks for.

For the email I use a conservative shape: a local part of letters, digits and `._%+-`, one "@", then a domain of letters, digits, dots and dashes that ends in a dot and at least two letters. It will not accept every address RFC 5322 allows. It does reject the common typos, such as a missing "@", a missing top-level domain or stray spaces, and it accepts ordinary corporate addresses. The trimmed string is matched as a whole, so an inner space fails. Both patterns are compiled once as `static final` `Pattern` constants next to the existing type codes. That needs a `java.util.regex.Pattern` import, and it keeps the rules visible in one place with comments describing what each alternative covers.

On feedback, the rest of the chain uses `showToast`, and I keep doing that so the experience is consistent. A toast disappears, though, and by the time the user has scrolled they may not remember which field it named. So a small helper also calls `setError` on the offending `EditText`, requests focus for it, and puts the cursor at the end of the text. `setError` and `setSelection` are standard `EditText` methods, and the field is already an `EditText`, so nothing new is pulled in.

Error marks need clearing, or they linger in two cases. The first is at the start of every confirm tap: if the user fixes the phone but now has an empty name, a stale mark on the phone would be misleading. So I clear both marks before the chain runs. The second is `clearData`, which runs when a new company is picked in `onActivityResult`. It blanks the phone and email, so their error marks should go too. Typing into a field probably also removes the mark by itself, but I do not want correctness to rest on that. I use one small method that sets both errors to null and call it from both places.

`initData` can prefill the phone and email from the server's short company info. Those values are not validated on arrival. Flagging fields the user has not touched yet would be noise, and the confirm tap checks them anyway. If the server stored something like "(0755)12345678", the parentheses fail the phone pattern. The user then gets a clear prompt at confirm and can fix the number. That seems better than silently resubmitting it.

Some concrete cases. With the phone "12345" and a valid email, the present code sends `workPhone` "12345" and moves on to the recruitment page. After the change, the stripped digits "12345" fail all three alternatives. The user sees "请输入正确的招聘工作电话", the phone field gets the error mark and focus, and no request goes out. With the phone "0755-12345678", stripping gives "075512345678": twelve digits starting with 0, which matches the landline alternative. If the email is "hr@example.com", it passes too, and the request still carries "0755-12345678" exactly as today. With the email "hr@example", the email branch fires "请输入正确的联系人邮箱" and focuses the email field.

A few edge cases. A phone made only of dashes, such as "---", is non-empty after trim and passes the emptiness check. It strips to an empty string, and the helper returns false for empty input, so the format message shows. Full-width digits or separators typed from a Chinese keyboard are not normalized and will be rejected. That is acceptable for a first version, and the message tells the user what is wrong. Extensions like "-8001" after a landline make the digit count too long and are rejected. The helper could grow an extension rule later if recruiters ask for one.

I also need to fix the explanatory comment above the confirm chain. It currently says only the first empty field shows a toast. That is no longer the whole story, since the first failing field might now be malformed rather than empty. I extend it to say that the format checks run after all fields are filled, phone before email, and that the failing field is marked and focused.

Nothing else changes for callers. `DredgeRecruitActivity` still starts the screen with a plain intent, and the existing test still reaches it through the dredge flow. A test should fill every field with valid values except the phone, set it to "12345", tap confirm, and assert that no dredge request is sent and that the phone field holds focus with an error set. A second case should use "0755-12345678" and "hr@example.com" and assert that the request goes out with `workPhone` equal to "0755-12345678", unchanged. A third should leave the email empty and confirm that the old "请输入联系人邮箱" toast still wins over the format message.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 开通招聘服务界面
@@ -99,6 +100,23 @@
 	private static final int TYPE_INDUSTRY = 1;
 
 	/**
+	 * 工作电话格式. The number is matched after spaces and dashes are removed, so "0755-12345678"
+	 * and "138 0013 8000" are both accepted. A mobile number is 11 digits starting with 1 and a
+	 * second digit from 3 to 9. A landline starts with 0 and has 10 to 12 digits, which covers a
+	 * three- or four-digit area code followed by a seven- or eight-digit number. Service numbers
+	 * start with 400 or 800 and have 10 digits.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^(1[3-9]\\d{9}|0\\d{9,11}|[48]00\\d{7})$");
+
+	/**
+	 * 邮箱格式. A local part, one "@", and a domain that ends in a dot followed by at least two
+	 * letters. Inner spaces are not allowed.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+	/**
 	 * The contact name is prefilled from the logged-in user. clearData or initData may later blank
 	 * or replace it once a company is chosen.
 	 */
@@ -190,10 +208,13 @@
 			showIndustryDialog();
 			break;
 		case R.id.confirm_btn:
-			// Fields are checked top to bottom on trimmed text, and only the first empty one shows
+			// Fields are checked top to bottom on trimmed text, and only the first failing one shows
 			// a toast. For example, if the name and region are set but the detail address is only
 			// spaces, the user sees "请输入公司详细地址" and nothing is sent. The scale and industry checks
-			// read the displayed labels, not the ids in mData.
+			// read the displayed labels, not the ids in mData. Once every field is filled, the work
+			// phone and the email are also checked for format, in that order, and the first bad one
+			// is marked on its field and takes focus.
+			clearFieldErrors();
 			if (StringUtil.isNullOrEmpty(mCompanyNameText.getText().toString()
 					.trim())) {
 				showToast("请输入公司名称");
@@ -218,6 +239,10 @@
 			} else if (StringUtil.isNullOrEmpty(mEmailEdit.getText().toString()
 					.trim())) {
 				showToast("请输入联系人邮箱");
+			} else if (!isValidPhone(mPhoneNumEdit.getText().toString().trim())) {
+				showFieldError(mPhoneNumEdit, "请输入正确的招聘工作电话");
+			} else if (!isValidEmail(mEmailEdit.getText().toString().trim())) {
+				showFieldError(mEmailEdit, "请输入正确的联系人邮箱");
 			} else {
 				dredgeRequest();
 			}
@@ -305,6 +330,8 @@
 		mPhoneNumEdit.setText("");
 		// 邮箱
 		mEmailEdit.setText("");
+		// 格式错误提示
+		clearFieldErrors();
 	}
 
 	/**
@@ -411,7 +438,9 @@
 	 */
 	private void dredgeRequest() {
 		// The company name is sent untrimmed from the label. Location, scale and industry are sent
-		// as the ids held in mData, not as the displayed text.
+		// as the ids held in mData, not as the displayed text. The work phone and email have
+		// passed the format checks in onClick, but they are still sent as typed (trimmed), so any
+		// spaces or dashes in the phone are kept.
 		showLoadingDialog();
 		JSONObject request = new JSONObject();
 		request.put("sessionKey", ZMQApplication.getInstance().getSessionKey());
@@ -427,6 +456,52 @@
 		request.put("email", mEmailEdit.getText().toString().trim());
 		HttpRequestManager.sendRequest(HttpRequestURL.DREDGE_RECRUITMENT_URL,
 				request, dredgeCallBack, String.class);
+	}
+
+	/**
+	 * 校验工作电话格式
+	 */
+	private boolean isValidPhone(String phone) {
+		// Spaces and dashes are separators people type by habit, so they are ignored when
+		// matching. They are not removed from what is sent.
+		if (StringUtil.isNullOrEmpty(phone)) {
+			return false;
+		}
+		String digits = phone.replace(" ", "").replace("-", "");
+		if (StringUtil.isNullOrEmpty(digits)) {
+			return false;
+		}
+		return PHONE_PATTERN.matcher(digits).matches();
+	}
+
+	/**
+	 * 校验邮箱格式
+	 */
+	private boolean isValidEmail(String email) {
+		if (StringUtil.isNullOrEmpty(email)) {
+			return false;
+		}
+		return EMAIL_PATTERN.matcher(email).matches();
+	}
+
+	/**
+	 * 标记格式错误的输入框
+	 */
+	private void showFieldError(EditText edit, String message) {
+		// The toast keeps the same feedback as the empty checks. The error mark stays on the field
+		// so the user can tell which one to fix, and focus moves there with the cursor at the end.
+		showToast(message);
+		edit.setError(message);
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+	}
+
+	/**
+	 * 清除格式错误标记
+	 */
+	private void clearFieldErrors() {
+		mPhoneNumEdit.setError(null);
+		mEmailEdit.setError(null);
 	}
 
 	/**
